Every Handler registered with the network service is notified with the same hard-coded message `what` value, 1. The map of handlers already stores a per-handler value, but nothing ever lets a caller choose it. A Handler that also processes its own messages therefore cannot tell a network notification from its own message code 1.

Callers should be able to register a handler with a message code of their choosing. Existing registrations without a code must keep receiving 1, and registering a handler again should still leave it with a single entry.

Today `handlers` is a `HashMap<Handler, Integer>`, and `notifyHandlers` builds each message with `Message.obtain(handler, handlers.get(handler))`. So the code already delivers whatever integer is stored per handler. The only writer, though, is `registerHandler(Handler)`, which always puts 1. The per-handler value is plumbing that nobody can use. The cost is that a consumer's Handler must reserve `what == 1` for network changes. If it already uses 1 for its own messages, it has to create a separate Handler just to listen to the network service. That is an awkward restriction for a service whose whole purpose is telling interested parties about connectivity transitions.

The natural fix follows the shape the map already has: a second `registerHandler(Handler, int what)` that stores the caller's value. The existing `registerHandler(Handler)` delegates to it with the default. I also want the default named rather than repeated as a bare literal, so I'm adding a public constant `DEFAULT_HANDLER_WHAT` set to 1. Callers can then compare against it instead of hard-coding 1 in their `Handler.Callback`. The JXCoreService registration passes only a handler, so it keeps going through the one-argument method. Its messages still arrive with `what` 1, and nothing in that callback has to change.

One alternative would be a single service-wide setting for the message code. I reject it because handlers are independent consumers. Two of them may have conflicting codes of their own, and the map is already keyed per handler for exactly that reason. Another alternative would let one handler receive several codes. But a `HashMap` keyed by Handler holds one value per key, and the existing comment promises one entry per handler. I keep that promise.

Re-registration is the edge case that needs a clear answer. `handlers.put` overwrites, so calling `registerHandler(h, 42)` and then `registerHandler(h)` leaves `h` mapped to `DEFAULT_HANDLER_WHAT`. The later registration wins, as it does with `put` today. I am documenting that explicitly so nobody expects the one-argument form to preserve an earlier custom code. `unregisterHandler` removes by key, so it works the same no matter which code a handler was registered with and needs no change.

I deliberately add no null check in the new overload. Today `registerHandler(null)` stores a null key, and `notifyHandlers` later fails on it. Rejecting null silently would change behaviour that is outside this task, so the overload stores exactly what it is given, just as the current method does. Negative or zero codes are legal `what` values for `Message`, so I don't restrict the integer either.

Here are concrete values. Under the present code, a handler registered through `registerHandler(h)` receives a message with `what` 1 on every `notifyHandlers` call. A caller wanting 42 has no way to get it. Under the new code, `registerHandler(h)` still gives `what` 1. `registerHandler(h2, 42)` makes `notifyHandlers` queue one message with `what` 1 on `h` and one with `what` 42 on `h2`. If `registerHandler(h2)` is called next, the map still has two entries and `h2` gets 1 again.

Three comments must change so they stay true. The `handlers` field comment says `registerHandler` always stores 1. The comment on the one-argument `registerHandler` says the entry is overwritten "still with what value 1". The `notifyHandlers` comment talks about "its stored value", which is still correct but should say where that value comes from. The class header only says a message is queued for every registered Handler, and that remains accurate.

A test should check three things. `notifyHandlers` sends `DEFAULT_HANDLER_WHAT` (1) to a handler registered without a code. It sends the chosen code to one registered with the overload. A mixed pair gets distinct codes from the same call. It should also check that re-registering the same handler, with either form, leaves exactly one map entry holding the latest value. Finally, `unregisterHandler` should remove a custom-code handler so it receives nothing on the next `notifyHandlers`.

@@ -39,9 +39,16 @@
     public boolean started = false;
 
     public final String moduleTag = "netservice";
-    /**
-     * Maps each Handler to the message what value it is sent. registerHandler always stores 1, and
-     * a handler registered twice still has one entry.
+
+    /**
+     * The what value a handler receives when it is registered without choosing one.
+     */
+    public static final int DEFAULT_HANDLER_WHAT = 1;
+
+    /**
+     * Maps each Handler to the message what value it is sent. registerHandler stores
+     * DEFAULT_HANDLER_WHAT unless the caller passes its own value, and a handler registered twice
+     * still has one entry, holding the value from the latest registration.
      */
     public HashMap<Handler, Integer> handlers = new HashMap<>();
     public NetworkService() {
@@ -229,10 +236,21 @@
     }
 
     /**
-     * Re-registering the same handler overwrites its entry, still with what value 1.
+     * Registers the handler with DEFAULT_HANDLER_WHAT. Re-registering the same handler overwrites
+     * its entry, so a value chosen earlier through registerHandler(Handler, int) is replaced by
+     * the default.
      */
     public final void registerHandler(Handler handler) {
-        handlers.put(handler, 1);
+        registerHandler(handler, DEFAULT_HANDLER_WHAT);
+    }
+
+    /**
+     * Registers the handler so that every notification reaches it with the given what value,
+     * letting a Handler that also serves other messages tell network changes apart from its own.
+     * Re-registering the same handler overwrites its entry with the new value.
+     */
+    public final void registerHandler(Handler handler, int what) {
+        handlers.put(handler, what);
     }
 
     public final void unregisterHandler(Handler handler) {
@@ -240,7 +258,8 @@
     }
 
     /**
-     * Each handler gets a Message obtained for it, with what set to its stored value. sendMessage
+     * Each handler gets a Message obtained for it, with what set to the value it was registered
+     * with (DEFAULT_HANDLER_WHAT unless the caller chose its own). sendMessage
      * only queues it on the handler's looper, so handlers react there rather than inside this
      * call.
      */
